The calculator lets a caller choose the polynomial and the bit order, but the register always starts at all ones and the output is always inverted. CRC-32 variants that start from zero, or that report the register as it stands, therefore cannot be computed. Let callers choose the starting register and the value XORed into the output. Joining two values with combine must honour those choices. It must also give the right result on bit-reversed calculators, where today it shifts the wrong way. Existing constructors and all other results must stay as they are.

A CRC-32 variant is described by more than its polynomial and its bit order. Two further parameters are the register's value before any input and the value XORed into the register when the result is read. Here both are literals. The crc field is initialised to 0xffffffffL, reset writes the same constant back, and getValue and the end of computeFromCopying XOR with 0xffffffffL again.

The consequence is easy to see on empty input. A fresh calculator holds 0xffffffff and getValue returns 0xffffffff ^ 0xffffffff, which is 0. A variant that starts at all ones but does not invert should report 0xffffffff there. One that starts at zero and does not invert should report 0 from a register that really is 0. A caller can undo the final inversion by hand, but nothing public sets the starting register.

I want both values fixed at construction, next to the polynomial and the bit order. A setter would allow a change halfway through a checksum, and the result would then belong to no variant at all. The existing comment on the constructor already makes a point of the polynomial and the bit order having no setter, and the two new values fit the same rule.

So I add a four-argument constructor, and the two-argument one delegates to it with all ones for both values. The parameters are int, like the polynomial, and each is masked with 0xffffffffL when it is stored in a long field. Without the mask, 0xffffffff would widen to a long with its upper half set. A masked value keeps the XORs within 32 bits and matches the constant used so far.

Orientation needs a decision. With bitReversed set, the register shifts left, so its bits sit the other way round from the default mode. I take the starting register and the output XOR exactly as the register holds them and never mirror them. All ones and zero, the common cases, look the same in either direction, but other values do not, so the constructor comment has to say so. The polynomial goes on being given in reflected form in both modes.

The part that is easy to miss is combine. It inverts the current register, advances that by crc2Length zero bytes, XORs crc1 in and inverts again. This is correct only because the starting value and the output XOR are both all ones, so the two roles share one constant. Once they can differ, the roles have to be pulled apart.

The algebra is short. Feeding a block advances the register by the block's length in zeros and XORs in a part that depends only on the block. The following block, computed on its own, carries the same part plus its own advanced starting register. The joined register is therefore the advance of (current register ^ starting register), XORed with the following block's register, and that last register is crc1 ^ outputXor.

With the defaults this reduces to the present arithmetic. The advanced term is crc ^ 0xffffffff as before, and the final inversion simply moves into the term for crc1. A length of 0 still returns early with the register unchanged, which is right because an empty following block contributes nothing.

A concrete case shows why this cannot be left alone. Take a right-shifting calculator with zero for both options and the usual polynomial, no input so far, and a following block of one zero byte whose own value is 0. The joined register should be 0. With the all-ones constants left in combine, it would advance 0xffffffff by one byte and finish at 0xd202ef8d. With the new terms it advances 0 and XORs 0, which leaves 0.

There is a second fault in the same method. The one-zero-bit operator puts the polynomial in column 0 and 1 << (i-1) in the others, which describes a right-shifting register. It never looks at bitReversed, although a bit-reversed calculator shifts left. Take such a calculator with register 0xfffffffe and a following length of 1: the term to advance is 1. The present operator turns it into 0x77073096, while eight left shifts give 0x00000100.

I could leave that for later, but bit-reversed calculators are probably where the new options get most of their use, since several variants that differ only in start or output value work most significant bit first. Offering those options while combine silently stores a wrong value would be a trap. This does change what combine stores for bit-reversed calculators; the old result was not the checksum of the joined data, so I see no sensible way to keep it.

The fix is to build the operator by direction in a small helper. For the left-shifting register, column i is 1 << (i+1) for i from 0 to 30, and column 31 is the polynomial mirrored by reverseBits32, because bit 31 is the one that falls out. The squaring that follows does not care about direction and needs no change. The alternative, mirroring the values, running the old operator and mirroring back, needs extra conversions on each side and is harder to follow.

Some comments have to move with the code. The header says the register starts at all ones and is inverted on output, the field comment says a fresh calculator returns 0, and the worked example in update speaks of the initial register when it means the all-ones one. CrcStream and Chunk use the no-argument constructor, or a calculator handed in, and then only read and update, so the defaults have to carry over exactly. I also leave reset touching only the register.

Tests should pin down four things. The default constructors still give 0 for empty input and the same values for known data. Each pairing of zero and all ones gives the expected empty value, which is the start XORed with the output value, both fresh and after reset. computeFrom agrees with getValue under a non-default output XOR. Finally, splitting one buffer in two and joining the parts equals a single pass, in both bit orders, with differing start and output values, and for lengths such as 0, 1 and 3.

@@ -1,9 +1,10 @@
 /*
- * Table-driven CRC-32 with a configurable polynomial, kept as a running register that starts at
- * all ones and is inverted on output. The constructor builds the 256-entry table once, and
- * bitReversed switches update, updateByte and updateRepeated to a left-shifting step over a
- * mirrored table. Those methods and computeFromCopying all advance the same register, and combine
- * joins values with GF(2) operator matrices.
+ * Table-driven CRC-32 with a configurable polynomial, starting register and output XOR, kept as a
+ * running register; by default it starts at all ones and is inverted on output. The constructor
+ * builds the 256-entry table once, and bitReversed switches update, updateByte and updateRepeated
+ * to a left-shifting step over a mirrored table. Those methods and computeFromCopying all advance
+ * the same register, and combine joins values with GF(2) operator matrices that follow the same
+ * shift direction.
  */
 package com.belvovio.signature.internal.core.shared.base.internal.crc;
 
@@ -18,9 +19,21 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * All ones is the empty-input state, so getValue on a fresh or reset calculator returns 0.
-     */
-    private long crc = 0xffffffffL;
+     * Register state for empty input, all ones by default; always within 32 bits.
+     */
+    private long initialRegister;
+
+    /**
+     * XORed into the register whenever a value is read, all ones by default; always within 32
+     * bits.
+     */
+    private long outputXor;
+
+    /**
+     * Starts at initialRegister, so getValue on a fresh or reset calculator returns
+     * initialRegister ^ outputXor, which is 0 with the defaults.
+     */
+    private long crc;
 
     /*
      * Summary:
@@ -35,7 +48,7 @@
 
     public int getValue()
     {
-        return (int)((crc & 0xffffffffL) ^ 0xffffffffL);
+        return (int)((crc & 0xffffffffL) ^ outputXor);
     }
 
     public int computeFrom(ResultMerger input)
@@ -71,7 +84,7 @@
                 copy.write(buffer, 0, read);
             }
         }
-        return (int)((crc & 0xffffffffL) ^ 0xffffffffL);
+        return getValue();
     }
 
 
@@ -114,7 +127,7 @@
             }
             else
             {
-                // Example from the initial register with byte 0x61: index is 0xff ^ 0x61 = 0x9e,
+                // Example from an all-ones register with byte 0x61: index is 0xff ^ 0x61 = 0x9e,
                 // so crc becomes 0x00ffffff ^ table[0x9e].
                 long index = (crc & 0xffffffffL) & 0xffL ^ (value & 0xff);
 
@@ -264,31 +277,53 @@
         }
     }
 
+    /**
+     * Fills matrix with the operator that shifts one zero bit through the register, in the
+     * direction bitReversed selects; column i is what bit i alone turns into.
+     */
+    private void fillZeroBitOperator(long[] matrix)
+    {
+        if (bitReversed)
+        {
+            // Left-shifting register: bit 31 falls out and brings in the mirrored polynomial.
+            for (int i = 0; i < 31; i++)
+            {
+                matrix[i] = 1L << (i + 1);
+            }
+            matrix[31] = reverseBits32(polynomial);
+        }
+        else
+        {
+            // Right-shifting register: bit 0 falls out and brings in the polynomial.
+            matrix[0] = polynomial & 0xffffffffL;
+            for (int i = 1; i < 32; i++)
+            {
+                matrix[i] = 1L << (i - 1);
+            }
+        }
+    }
+
+    /**
+     * Joins the current CRC with crc1, the value of a following crc2Length-byte block computed
+     * with the same settings, and stores the result as the register; a length of 0 leaves the
+     * register unchanged.
+     */
     public void combine(int crc1, int crc2Length)
     {
         long[] even = new long[32], odd = new long[32];
 
-        // Advances the current value by crc2Length zero bytes, XORs crc1 in and stores the result
-        // as the register, the step that joins a CRC with that of a following crc2Length-byte
-        // block; a length of 0 leaves the register unchanged.
         if (crc2Length == 0)
         {
             return;
         }
 
-        long result = ((crc & 0xffffffffL) ^ 0xffffffffL);
-        long firstBits = crc1;
+        // The following block's register already contains initialRegister advanced by crc2Length
+        // zero bytes, so only the difference from initialRegister is advanced here.
+        long result = (crc ^ initialRegister) & 0xffffffffL;
+        long firstBits = (crc1 & 0xffffffffL) ^ outputXor;
 
         /* put operator for one zero bit in even */
-        even[0] = polynomial;
-        long axUi32One = 1;
-        // even[0] is the polynomial and even[i] is 1 << (i-1), the operator that shifts one zero
-        // bit through the right-shifting register.
-        for (int i = 1; i < 32; i++)
-        {
-            even[i] = axUi32One;
-            axUi32One <<= 1;
-        }
+        fillZeroBitOperator(even);
 
         /* put operator for two zero bits in odd */
         squareMatrix(odd, even);
@@ -321,7 +356,7 @@
             len = (len & 0xffffffffL) >> 1;
         } while ((len & 0xffffffffL) != 0);
 
-        crc = ((result ^ firstBits) ^ 0xffffffffL) & 0xffffffffL;
+        crc = (result ^ firstBits) & 0xffffffffL;
     }
 
     public Crc32Calculator()
@@ -338,20 +373,33 @@
 
 
     /**
-     * The table depends on polynomial and bitReversed and is built only here, and neither field
-     * has a setter, so both stay fixed.
+     * Starts the register at all ones and inverts it on output.
      */
     public Crc32Calculator(int polynomial, boolean bitReversed)
+    {
+        this(polynomial, bitReversed, 0xffffffff, 0xffffffff);
+    }
+
+
+    /**
+     * polynomial is in reflected form for both bit orders, while initialRegister and outputXor are
+     * taken as the register holds them and are never mirrored. The table depends on polynomial and
+     * bitReversed and is built only here, and none of the four has a setter, so all stay fixed.
+     */
+    public Crc32Calculator(int polynomial, boolean bitReversed, int initialRegister, int outputXor)
     {
         this.bitReversed = bitReversed;
         this.polynomial = polynomial;
+        this.initialRegister = initialRegister & 0xffffffffL;
+        this.outputXor = outputXor & 0xffffffffL;
+        this.crc = this.initialRegister;
         initTable();
     }
 
 
     public void reset()
     {
-        this.crc = 0xffffffffL;
+        this.crc = initialRegister;
     }
 
 }
